The window manager's record of open web windows can disagree with the windows that are actually open. Popping back to a URL that no open window loads any more can close every web window without an error reply. Building the configuration again forgets the windows already open, so pages cannot navigate back through them. A pop made without a callback can report its error to whichever page popped earlier.

Popping to a URL should go by what the open windows load at that moment and close nothing when none matches. Open windows should survive reconfiguration, and errors should reach only the callback passed with that pop.

The manager keeps three collections about the same thing. windowStack holds the activities, urls holds the addresses they load, and activityUrlMap remembers which activity has already contributed an address. They are filled at different moments: the stack on creation, the other two on first resume. They are also emptied under different conditions, so they can disagree about which windows exist.

The clearest gap is in the destroy callback. It asks the activity for its load URL again and, only if that is not empty, removes the map entry and one equal entry from urls. If the address differs from the one stored on first resume, the old string stays in urls for good. If it is empty, the map entry stays too, and the map goes on holding a destroyed activity. Probably getLoadUrl can change over a window's life; the separate copy is only safe if it never does.

A second gap needs no changing address at all. popToByUrl finishes a window and unlinks it from windowStack immediately, but its URL leaves urls only when the destroy callback runs later. In between, the list claims a page that the stack no longer has. Popping by index probably has the same delay, since it works on the same stack.

That matters because popToByUrl uses the two sources for two halves of one decision. It checks urls to decide whether a match exists, then walks windowStack comparing what each fragment loads, finishing everything that differs as it goes. When the list says yes and no fragment agrees, the walk has no target to stop at. It closes every window and sends no error, which is the very outcome the earlier check is meant to prevent.

Take three windows loading "c", "b" and "a", newest first. A pop to "b" finishes and unlinks the first one, leaving "b" and "a" on the stack. If a pop to "c" arrives before that window is destroyed, urls still contains "c", so today the check passes, "b" is finished, then "a" is finished, and the caller hears nothing. With the new lines, the search over the two remaining windows finds no "c", the callback gets the "未找到匹配的url" error, and both windows stay open.

I could repair the bookkeeping instead, by removing the stored URL rather than the current one and by dropping it at the moment of the pop. That keeps a copy which every future path must remember to maintain. The walk already reads the live address from the fragment, so the copy adds nothing but a chance to be wrong. I prefer to remove urls and activityUrlMap and let one search over the stack both answer whether a match exists and say which window it is.

For pops that work today the result is unchanged. The search goes from the head, which is the newest window, and uses the same fragment address as the current comparison, so whenever the present walk reaches a match, the search picks the same window. One result does widen: a window that loads the requested URL now, but had another address or none when it first resumed, is found where today it can produce an error. That is what going by the current state means.

Once the target is known, closing is simple. Windows are taken off the head and finished until the head is the target, and then the target receives the result data. That keeps the present order on this path, where the newer windows are finished first and the data is handed over afterwards, even when it is null. The loop cannot run the stack dry, because the target comes from the stack itself and nothing in the loop removes it.

Dropping the preliminary list check does mean that a request without a match now inspects every open window, including one whose fragment does not exist yet or whose address is still null. The present expression calls equals on the fragment's address and would throw there. The search therefore skips a window without a fragment and calls equals on the requested URL instead. An empty or null requested URL matches nothing, which agrees with today, since only non-empty addresses ever enter urls.

Reconfiguration is the other way to lose windows. Each instance has its own stack and registers its own lifecycle callback in the constructor, and Config.build always creates a new instance. The application class builds a configuration at startup, and the splash screen starts another with withConfig, so more than one build in a process is a realistic case. Suppose two windows are open when build runs again. The new instance starts with an empty stack, so a pop to "a" returns at the isEmpty check without even calling the callback. The old instance meanwhile stays registered and keeps tracking windows that nobody asks it about.

Copying the old stack into the new instance would fix the first half only, because the old callback would still be registered and still be filling a deque of its own. The set of open windows belongs to the process and not to a configuration, so I make the stack and the callback static and register the callback once. The flag guarding that matters: with a shared stack, a second registration would push each created window twice. The constructor runs under the class lock, so a plain boolean is enough. With these lines the same pop to "a" finds its window after the rebuild, and the loading view and indicator settings still come from the newest configuration.

The third problem is the function field. popTo stores its callback there, and the pop methods use whatever it holds. A direct call such as popToByIndex(-1, jsonStr), which the pop handler makes, brings no callback, so an error goes to the one left by an earlier popTo, possibly from a page that is already closed. Until the next popTo, the field also keeps that callback reachable.

I pass the callback as an argument through private variants of the two pop methods and delete the field. The public two-argument methods keep their signatures and pass null, so existing calls still compile and close windows as before. The one difference is that a failed direct call is now silent instead of answering someone else's request. A URL pop on an empty stack still returns without a reply; that is a separate question, and I leave it as it is.

Tests should pin down that a URL matching no open window leaves all of them open and yields exactly one error, including when a window with that URL has just been popped but not yet destroyed. They should check that with two windows on the same URL the newest stays, and that null result data is still delivered. They should also build a second configuration with windows open, then confirm that a pop reaches them and that a newly created window is counted once. Last, a failing direct pop after an earlier popTo must not touch the earlier callback.

@@ -1,10 +1,11 @@
 /*
  * Tracks open web-window activities and navigates back through them. A lifecycle callback
- * registered in the constructor puts each created IWebCoreUiActivity at the front of a deque,
- * records its load URL on first resume and drops both on destroy. pushWindow opens a new window,
- * and popTo finishes windows by a negative index or up to a matching URL, handing result data to
- * the window that stays. Config.build sets the singleton; without it getInstance builds one with
- * defaults.
+ * registered once, by the first instance, puts each created IWebCoreUiActivity at the front of a
+ * deque shared by all instances and drops it on destroy. No URL is stored: a pop by URL asks the
+ * open windows what they load at that moment. pushWindow opens a new window, and popTo finishes
+ * windows by a negative index or up to the newest one loading a URL, handing result data to the
+ * window that stays. Config.build sets the singleton and keeps the windows tracked so far; without
+ * it getInstance builds one with defaults.
  */
 package com.lb.webcore.window;
 
@@ -26,45 +27,35 @@
 import com.pf.utilcode.util.Utils;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 public class WebWindowManager {
 
     private static Config mConfig;
     /**
      * Head is the most recently created window, so removing from the head closes windows newest
-     * first.
-     */
-    private final Deque<Activity> windowStack = new ArrayDeque<>();
-    /**
-     * Can hold the same URL more than once when several windows load it; remove(Object) deletes
-     * only the first equal entry.
-     */
-    private final List<String> urls = new ArrayList<>();
+     * first. Static, so windows opened before Config.build replaces the singleton can still be
+     * popped afterwards.
+     */
+    private static final Deque<Activity> windowStack = new ArrayDeque<>();
+    /**
+     * Set once lifecycleCallbacks is registered; a second registration would put every window on
+     * the stack twice.
+     */
+    private static boolean trackingWindows;
     private static WebWindowManager INSTANCE;
-
-    /**
-     * Keeps a window's URL from being added to urls again on later resumes.
-     */
-    private final Map<Activity, String> activityUrlMap = new HashMap<>();
 
     private String indicatorColor;
     private boolean enableIndicator = true;
     private IWebLoadingView iWebLoadingView;
-    /**
-     * Set by the latest popTo and used for error replies by both pop methods, including later
-     * direct calls to them.
-     */
-    private CallBackFunction function;
 
     private WebWindowManager(WebWindowManager.Config config) {
-        // Windows are tracked only from the moment an instance exists.
-        ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Windows are tracked only from the moment the first instance exists. The constructor
+        // runs under the class lock, so the flag needs no lock of its own.
+        if (!trackingWindows) {
+            trackingWindows = true;
+            ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
 
         if (config != null) {
             this.iWebLoadingView = config.iWebLoadingView;
@@ -146,7 +137,8 @@
 
         /**
          * Creates and stores a new instance under the class lock, so later getInstance calls
-         * return it.
+         * return it. Windows that are already open stay tracked, because the stack belongs to the
+         * class and not to the replaced instance.
          */
         public WebWindowManager build() {
             synchronized (WebWindowManager.class) {
@@ -157,7 +149,10 @@
         }
     }
 
-    private Utils.ActivityLifecycleCallbacks lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
+    /**
+     * Shared by all instances like the stack it maintains; the constructor registers it only once.
+     */
+    private static final Utils.ActivityLifecycleCallbacks lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity) {
             super.onActivityCreated(activity);
@@ -170,37 +165,19 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-            super.onActivityResumed(activity);
-
-            //save activity correspond to url that extends IWebCoreUiActivity
-            if (activity instanceof IWebCoreUiActivity && !activityUrlMap.containsKey(activity)) {
-                String url = ((IWebCoreUiActivity) activity).getLoadUrl();
-                if (!StringUtils.isEmpty(url)) {
-                    activityUrlMap.put(activity, url);
-                    urls.add(url);
-                }
-            }
-        }
-
-        @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             if (activity instanceof IWebCoreUiActivity) {
-                String url = ((IWebCoreUiActivity) activity).getLoadUrl();
-                if (!StringUtils.isEmpty(url)) {
-                    activityUrlMap.remove(activity);
-                    urls.remove(url);
-                }
-                // Runs whether or not a URL was found; if a pop already removed the activity this
-                // does nothing.
+                // If a pop already removed the activity this does nothing.
                 windowStack.remove(activity);
             }
         }
     };
 
+    /**
+     * Errors of this pop are reported to the given function only; it is not kept for later pops.
+     */
     public void popTo(String data, CallBackFunction function) {
-        this.function = function;
         // The index takes precedence over the url; if neither is usable the callback is not
         // called.
         JSONObject _data = JSONObject.parseObject(data);
@@ -212,13 +189,20 @@
         String url = _data.getString("url");
 
         if (index != null) {
-            popToByIndex(index, resultData);
+            popToByIndex(index, resultData, function);
         } else if (!StringUtils.isEmpty(url)) {
-            popToByUrl(url, resultData);
-        }
-    }
-
+            popToByUrl(url, resultData, function);
+        }
+    }
+
+    /**
+     * A direct call brings no callback, so an invalid index closes nothing and is not reported.
+     */
     public void popToByIndex(int index, String resultData) {
+        popToByIndex(index, resultData, null);
+    }
+
+    private void popToByIndex(int index, String resultData, CallBackFunction function) {
         int stackSize = windowStack.size();
         // Only negative indexes are accepted; -1 closes the current window.
         if (index > -1) {
@@ -245,31 +229,55 @@
         }
     }
 
+    /**
+     * Closes every window above the newest one that loads the url. A direct call brings no
+     * callback, so a url without a match closes nothing and is not reported.
+     */
     public void popToByUrl(String url, String resultData) {
+        popToByUrl(url, resultData, null);
+    }
+
+    private void popToByUrl(String url, String resultData, CallBackFunction function) {
         // An empty stack returns without calling the callback.
-        if (!windowStack.isEmpty()) {
-
-            // Checked first, so no window is finished when nothing matches.
-            if (!urls.contains(url)) {
-                if (function != null)
-                    function.onCallBack(BridgeHandler.errorResponse("未找到匹配的url"));
-                return;
-            }
-
-            Iterator<Activity> it_activity = windowStack.iterator();
-            while (it_activity.hasNext()) {
-                IWebCoreUiActivity activity = (IWebCoreUiActivity) it_activity.next();
-
-                // Walks from the newest window, finishing and unlinking each one that does not
-                // match; the first match gets resultData, even if null, and stays open.
-                if (activity.getWebViewCoreFragment().getLoadUrl().equals(url)) {
-                    activity.setResultData(resultData);
-                    break;
-                }
-                ((Activity) activity).finish();
-                it_activity.remove();
-            }
-        }
+        if (windowStack.isEmpty()) {
+            return;
+        }
+
+        // Found before anything is closed, so no window is finished when nothing matches.
+        Activity target = findNewestByUrl(url);
+        if (target == null) {
+            if (function != null)
+                function.onCallBack(BridgeHandler.errorResponse("未找到匹配的url"));
+            return;
+        }
+
+        // The target is on the stack, so this always ends with it at the head.
+        while (windowStack.peek() != target) {
+            windowStack.remove().finish();
+        }
+        // Handed over even if null.
+        ((IWebCoreUiActivity) target).setResultData(resultData);
+    }
+
+    /**
+     * Returns the newest open window whose fragment loads the url right now, or null if there is
+     * none. An empty url matches no window.
+     */
+    private static Activity findNewestByUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        for (Activity activity : windowStack) {
+            IWebCoreUiActivity window = (IWebCoreUiActivity) activity;
+            // A window is tracked from its creation, which can be before it has a fragment.
+            if (window.getWebViewCoreFragment() == null) {
+                continue;
+            }
+            if (url.equals(window.getWebViewCoreFragment().getLoadUrl())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 }
